The prize claim screen does not always match the latest reply from the server. A claimed prize gets its own background and then loses it to the one used for unfinished steps, and the button label only changes to the success text on a later refresh. When the address, share or shipping part is missing or emptied, or certification goes back to not certified, leftovers from the previous reply can stay up. Each successful reply should redraw every step, treat missing parts as not done, and keep a claimed prize locked and labelled as claimed while the screen is open.

The claim button is drawn from three places that do not agree. The MEWEALGET branch disables it and gives it bababaslide, showShare gives it bababaslide and the text 申领成功 when isCheck is true, and parserWealInfo then enables or disables it and picks a background of its own. Each holds part of the claimed look, and the result depends on which one ran last.

The clearest symptom comes from the order inside parserWealInfo. It calls showShare first, and only afterwards evaluates the long condition that ends in weal.isCheck == false. For a claimed prize that condition is false, so the else branch runs and sets bdbdbdslide over the bababaslide that showShare has just set. The claimed background therefore never survives a WEAL_INFO reply, even though showShare clearly intends it.

Take a reply with certStatus 2, an address whose areaNameDetail is filled, isShared 1 and isCheck true. Under the present lines the button ends up disabled, labelled 申领成功, with background bdbdbdslide, the same one an unfinished prize gets. Under the new lines the three steps come out as done, claimed becomes true, and showClaim leaves the button disabled, labelled 申领成功, with bababaslide as the final background.

The MEWEALGET branch has the opposite gap. It sets the right background, but never the text, so right after a successful claim the button still carries its old label until some later WEAL_INFO reply arrives with isCheck true. Sending both paths through one showClaim method closes this without a second copy of the text, and the gravity call that only the claim reply makes today moves into that method too.

The step rows have a related weakness: several of them return early instead of drawing. showAddress with a null address only makes the bind button visible and returns. If an earlier reply had an address, the edit button, the divider and the address text stay, so the row offers both binding and editing at once. The branch for an empty areaNameDetail does hide the edit button, but it still leaves view1 and tv_address_gift as they were.

As a second example, suppose the first reply has an address with areaNameDetail set and the next one has address null. Today the second reply leaves btn_certify2 and btn_certify_state2 both visible, with the old recipient text below them, while the claim button goes grey because address is null. With the new lines addressBound is false, so the bind button is shown, the edit button, divider and text are hidden, and the icon returns to doing_icon_normal. Row and button then tell the same story.

The share row and the shipping panel follow the same pattern. A null weal makes showShare return, so a row marked as shared stays that way while the claim condition, which requires weal != null, treats sharing as not done. A null expressInfo keeps the panel as it was, although an empty shipCode hides it. I see no reason for an absent object to mean something different from an empty one, so both now lead to the not-done or hidden state.

Certification needs only a small correction. The certStatus 0 branch shows the certify button and hides btn_certify_state, but does not touch btn_certify_state_fail. That label is presumably made visible when certification has failed, so going from 3 to 0 would leave it next to a button that reads 实名认证. Hiding it in the 0 branch is enough, and I see no need to restructure the method for that.

To keep the rows and the button from drifting apart again, I work out the step results once in parserWealInfo, as certified, addressBound and shared, and pass them on. The claim button then depends on exactly the values the address and share rows are drawn from. The alternative is to patch each early return and swap the order of the background calls, but that leaves the same conditions written twice and the claimed look spread over several places.

I also want the claimed state to be remembered in a field and not just derived from each reply. A WEAL_INFO request can be under way when the user claims, and its answer may still say isCheck false. Today such an answer, with all steps done, enables the button again after the prize has been claimed. With claimed set by the MEWEALGET success, showClaim takes the claimed branch whatever the late reply says, and only that branch runs.

The field only ever goes from false to true, and it lives as long as the activity. That is deliberate: a claim is not something I expect the server to take back while the screen is open, and if it ever does, opening the screen again starts from false. The prize list adapter opens this screen with an ordinary Intent for the activity, so this needs nothing new from it, and no request or parameter changes.

Order still matters in one spot. showAddress makes the edit button visible whenever an address is bound, and showClaim hides it for a claimed prize, because the delivery address should no longer change by then. So showClaim has to run after the rows, and I state that in a comment at the call. I considered having showAddress look at claimed as well, but the MEWEALGET reply needs the hiding without redrawing the address, so one place is simpler.

The unclaimed branch keeps today's rules: the button is enabled with the solid red background when all three steps are done, and disabled with bdbdbdslide otherwise, with the note in tv_toast hidden. The one difference is that the note is now hidden for a null weal as well, provided the prize is not known to be claimed. A code other than 100 still only shows its message, and null data still redraws nothing, since neither says anything about the steps.

A test should pin down sequences more than single replies. A claimed reply must end with bababaslide and the success text; a successful claim must show that text at once, and a late isCheck false reply must not enable the button. A full reply followed by one with null address, weal and expressInfo must show bind and share as open, no address text, no shipping panel and a disabled button. Moving certStatus from 3 to 0 must hide the failure label. Finally, an unclaimed prize with all three steps done must still enable the button.

@@ -86,6 +86,11 @@
      * Prize type from the Intent, 0 when absent, passed unchanged to MEWEALGET.
      */
     private int type;
+    /**
+     * Set once a WEAL_INFO reply or a successful MEWEALGET reply says the prize is claimed, and
+     * never cleared while this screen lives, so a late WEAL_INFO reply cannot unlock the button.
+     */
+    private boolean claimed;
 
     @Override
     public int setLayoutId() {
@@ -283,13 +288,9 @@
 
             // 100 is the success code, checked the same way in parserWealInfo.
             if (mbaseDataBean.code == 100) {
-                // The button is locked and the info note shown right away, without waiting for
-                // another WEAL_INFO, and the edit-address button is hidden.
-                tv_btn_getgift.setEnabled(false);
-                tv_btn_getgift.setBackgroundResource(R.drawable.bababaslide);
-                tv_btn_getgift.setGravity(Gravity.CENTER);
-                tv_toast.setVisibility(View.VISIBLE);
-                btn_certify_state2.setVisibility(View.GONE);
+                // The claimed look is drawn right away, without waiting for another WEAL_INFO.
+                claimed = true;
+                showClaim(false);
                 // Posted so it runs after the visibility changes; measure(0,0) uses unspecified
                 // specs, giving the full content height. For example, a height of 1500 scrolls to
                 // y=1490, which brings the note near the bottom into view.
@@ -314,29 +315,26 @@
         if (dataObject.code == 100) {
             WealInfoBean data = (WealInfoBean) dataObject.data;
             if (data != null) {
-//                认证状态
-                int certStatus = data.certStatus;
-                showCertify(certStatus);
+                // The step results are worked out once, so the rows and the claim button always
+                // agree; a missing address or weal object counts as a step not done.
+                boolean certified = data.certStatus == 2;
+                boolean addressBound = data.address != null && !TextUtils.isEmpty(data.address.areaNameDetail);
+                boolean shared = data.weal != null && data.weal.isShared == 1;
+                if (data.weal != null && data.weal.isCheck == true) {
+                    claimed = true;
+                }
+
+                //认证状态
+                showCertify(data.certStatus);
                 //地址显示
-                WealInfoBean.Address address = data.address;
-                showAddress(address);
-                //统计分享的数量
-                WealInfoBean.Weal weal = data.weal;
-                showShare(weal);
+                showAddress(data.address, addressBound);
+                //分享状态
+                showShare(shared);
                 //快递的显示
                 showTransformer(data.expressInfo);
-
-                // Enabled only for certStatus 2, an address with non-empty areaNameDetail,
-                // isShared 1 and isCheck false; for example, certified with an address set but
-                // isShared 0 gives a grey, disabled button.
-                if (certStatus == 2 && address != null && !TextUtils.isEmpty(address.areaNameDetail) && weal != null
-                        && weal.isShared == 1 && weal.isCheck == false) {
-                    tv_btn_getgift.setEnabled(true);
-                    tv_btn_getgift.setBackgroundResource(R.drawable.bg_roundedrectangle_solid_red);
-                } else {
-                    tv_btn_getgift.setEnabled(false);
-                    tv_btn_getgift.setBackgroundResource(R.drawable.bdbdbdslide);
-                }
+                // Must come after showAddress, because a claimed prize hides the edit-address
+                // button again.
+                showClaim(certified && addressBound && shared);
             }
         } else {
             toast(dataObject.msg);
@@ -344,14 +342,11 @@
     }
 
     /**
-     * A null expressInfo leaves the panel as it was; a non-empty shipCode alone marks the prize as
-     * shipped.
+     * A non-empty shipCode alone marks the prize as shipped; a null expressInfo or an empty
+     * shipCode hides the panel.
      */
     private void showTransformer(WealInfoBean.ExpressInfo expressInfo) {
-        if (expressInfo == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(expressInfo.shipCode)) {
+        if (expressInfo != null && !TextUtils.isEmpty(expressInfo.shipCode)) {
             rl_kuaidi_info.setVisibility(View.VISIBLE);
             tv_time_kuaidi.setText(expressInfo.shipTimeShow);
             // The status line is fixed as shipped, followed by the company and waybill number,
@@ -364,14 +359,10 @@
     }
 
     /**
-     * A null weal leaves the share row and the claimed state untouched; any isShared value other
-     * than 1 counts as not shared.
-     */
-    private void showShare(WealInfoBean.Weal weal) {
-        if (weal == null) {
-            return;
-        }
-        if (weal.isShared != 1) {
+     * Draws the share row only; the claimed state belongs to showClaim.
+     */
+    private void showShare(boolean shared) {
+        if (!shared) {
             btn_certify3.setVisibility(View.VISIBLE);
             btn_certify_state3.setVisibility(View.GONE);
             left_imageview3.setBackgroundResource(R.drawable.doing_icon_normal);
@@ -381,28 +372,41 @@
             btn_certify_state3.setVisibility(View.VISIBLE);
             left_imageview3.setBackgroundResource(R.drawable.done_icon_normal);
         }
-
-        // isCheck true means already claimed: this gives the same locked look as a successful
-        // MEWEALGET plus the success label, and parserWealInfo then disables the button.
-        if (weal.isCheck == true) {//只要请求接口成功需要改变背景
-            tv_toast.setVisibility(View.VISIBLE);
-            btn_certify_state2.setVisibility(View.GONE);
+    }
+
+    /**
+     * The only place that draws the claim button and the info note. A claimed prize is locked
+     * whatever the steps say; otherwise the button follows them.
+     *
+     * @param stepsDone
+     *         true when certification, address and sharing are all done
+     */
+    private void showClaim(boolean stepsDone) {
+        if (claimed) {
+            tv_btn_getgift.setEnabled(false);
             tv_btn_getgift.setText("申领成功");
             tv_btn_getgift.setBackgroundResource(R.drawable.bababaslide);
-        } else {
-            tv_toast.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void showAddress(WealInfoBean.Address address) {
-        // No address object means none has been set; only the bind button is made visible, and the
-        // other address views keep their state.
-        if (address == null) {
-            btn_certify2.setVisibility(View.VISIBLE);
+            tv_btn_getgift.setGravity(Gravity.CENTER);
+            tv_toast.setVisibility(View.VISIBLE);
+            // The delivery address can no longer be edited once the prize is claimed.
+            btn_certify_state2.setVisibility(View.GONE);
             return;
         }
-        if (!TextUtils.isEmpty(address.areaNameDetail)) {
+        tv_toast.setVisibility(View.GONE);
+        tv_btn_getgift.setEnabled(stepsDone);
+        if (stepsDone) {
+            tv_btn_getgift.setBackgroundResource(R.drawable.bg_roundedrectangle_solid_red);
+        } else {
+            tv_btn_getgift.setBackgroundResource(R.drawable.bdbdbdslide);
+        }
+    }
+
+    /**
+     * @param address
+     *         read only when bound is true, may be null otherwise
+     */
+    private void showAddress(WealInfoBean.Address address, boolean bound) {
+        if (bound) {
             btn_certify2.setVisibility(View.GONE);
             btn_certify_state2.setVisibility(View.VISIBLE);
             view1.setVisibility(View.VISIBLE);
@@ -414,6 +418,9 @@
         } else {
             btn_certify2.setVisibility(View.VISIBLE);
             btn_certify_state2.setVisibility(View.GONE);
+            // An address drawn by an earlier reply must not stay next to the bind button.
+            view1.setVisibility(View.GONE);
+            tv_address_gift.setVisibility(View.GONE);
             left_imageview2.setBackgroundResource(R.drawable.doing_icon_normal);
         }
     }
@@ -425,6 +432,7 @@
         if (certStatus == 0) {
             btn_certify.setVisibility(View.VISIBLE);
             btn_certify_state.setVisibility(View.GONE);
+            btn_certify_state_fail.setVisibility(View.GONE);
             btn_certify.setText("实名认证");
             left_imageview.setBackgroundResource(R.drawable.doing_icon_normal);
 
